When the visitor type screen is rebuilt, it can reapply a remembered visitor type that is no longer among the moods offered, so a choice without a button counts as selected and can be saved. Only offered types should be preselected, otherwise nothing.

When the view is created, any non-null `current` is written to `mutableData`, and the person from `findPersonById()` is used only when `current` is null. Neither value is compared with `viewModel.moods`, although the buttons are built from that collection. The observer then passes whatever it receives to `selectPerson`. A choice whose mood has been withdrawn therefore becomes the selection with no button to represent it, and a non-null but outdated `current` also blocks a usable person from the data manager.

I compare by `ref.id`, because a remembered choice may be a different object from the one in `moods`. The ids are collected once per view, and each candidate must pass the check separately. Checking only the result of the existing fallback would not be enough, since an outdated `current` would still win and then be rejected, leaving the data manager's person unused. I keep passing the remembered object itself rather than swapping in the matching mood, so an offered choice is still handed on exactly as it is today.

Suppose the moods have ids 1, 2 and 3, `current` has id 7 and the data manager finds id 2. Today `mutableData` receives 7; with the check it receives 2. If the data manager finds nobody, today 7 is still applied, whereas afterwards nothing is written. If `current` has id 3, it is applied in both cases.

Filtering the writes alone leaves a gap: `data` may still hold 7 from an earlier view and replay it to the new observer, so the observer needs the same check. The fragment instance can also outlive its view, so `selectedPeople` has to start as null for each view; otherwise an old choice could linger there and be saved. Tests should pin down the withdrawn `current` with and without an offered fallback, the replayed value, and an offered `current` that still takes precedence.

@@ -3,7 +3,7 @@
  * model's moods, then saves that choice and moves on to the confirm screen. Each tap goes through
  * selectPerson, which enables and relabels the next button and highlights the button whose ref id
  * matches. The view model lives in the session scope. On destroy, the choice is written to
- * current; when the view is rebuilt, it is reapplied through mutableData, falling back to the
+ * current; when the view is rebuilt, it is reapplied if still offered, falling back to the
  * person the data manager finds.
  */
 package net.caltetix.gettyguideandroid.ui.audio.welvano.people
@@ -52,7 +52,7 @@
     private lateinit var containerButtons: LinearLayout
     private lateinit var nextButton: Button
     /**
-     * Last choice passed to selectPerson, or null until one is made; while it is null, refresh
+     * Last choice made in the current view, or null until one is made; while it is null, refresh
      * saves nothing and onDestroyView leaves current unchanged.
      */
     private var selectedPeople: VisitorType? = null
@@ -69,9 +69,16 @@
         containerButtons = binding.buttonContainer
         nextButton = binding.primaryButton
 
+        // An earlier choice is reapplied only if its mood still has a button in this view.
+        selectedPeople = null
+        val offeredIds = viewModel.moods.map { it.ref.id }
+
         // Registered after containerButtons and nextButton are assigned, since selectPerson uses
         // both, and before mutableData is set below.
-        viewModel.data.observe(viewLifecycleOwner, Observer { selectPerson(it) })
+        viewModel.data.observe(viewLifecycleOwner, Observer {
+            // data can replay a value from an earlier view, so it is checked here as well.
+            if (it.ref.id in offeredIds) selectPerson(it)
+        })
 
         // Starts the container empty, so it holds exactly one button per mood in moods order.
         binding.buttonContainer.removeAllViews()
@@ -89,12 +96,10 @@
 
         with(viewModel) {
             // A choice kept from an earlier view wins over the person the data manager finds; if
-            // neither exists, nothing is preselected and the next button keeps its initial state.
-            current?.let {
-                mutableData.value = it
-            } ?: moodDataManager.findPersonById()?.apply {
-                mutableData.value = this
-            }
+            // neither is offered, nothing is preselected and the next button keeps its initial state.
+            val choice = current?.takeIf { it.ref.id in offeredIds }
+                ?: moodDataManager.findPersonById()?.takeIf { it.ref.id in offeredIds }
+            choice?.let { mutableData.value = it }
         }
 
         return binding.root
